When a forced refetch is involved, the errors from savings portfolio calls mislead the caller. A forced read of a missing portfolio fails without saying which id was sought. Creating a plan reports failure when only the list refetch after it failed, which invites a duplicate plan. The missing-portfolio error should name the id and list size, and a created plan should always be delivered.

Both problems come from what happens after getSavingsPortfolioList is called with forceCacheUpdate = true. In getSavingsPortfolio, the forced branch uses first with a predicate, so a missing id ends the Single with the standard library's generic NoSuchElementException, which contains no id. In createSavingsPortfolio, the refetch sits inside flatMap, so its error replaces a portfolio that allocationRepository has already created. The subscriber cannot tell this from a failed creation, and the natural reaction is to try again, which probably opens a second plan.

For the read, I keep NoSuchElementException, because a caller may already match on that type, and I only give it a useful message. Suppose portfolioId is 7 and the refetched list holds portfolios 3 and 5. Today the error says only that no element matched. With firstOrNull and an explicit throw, it says "No open savings portfolio has id 7 (portfolios in the refetched list: 2)". The count separates an empty list from a list that merely lacks this portfolio. I prefer the count to printing every id, since it keeps the message short. When the id is present, the same first match is returned.

For the creation, I considered wrapping the refetch error in an exception that carries the plan. Any caller unaware of that type would still treat it as a failed creation, so the duplicate risk would remain. Returning the portfolio from onErrorReturnItem gives every caller the correct answer to the question it asked. If creation yields plan P and the refetch then fails with an IOException, the subscriber gets that IOException today and will get P instead. If the refetch succeeds, P is emitted after it, as now.

The placement of the fallback matters. It belongs on the inner Single, inside flatMap, because there it covers only the refetch. An error from allocationRepository.createSavingsPortfolio never enters flatMap, so it still reaches the subscriber and triggers no refetch. The cost is that the refetch error is no longer visible to the caller, and the cached list may lack the new plan until a later forced read succeeds. I accept that and state it in the comment, since a stale list can be repaired by reading again while a duplicate plan cannot. I also give map an explicit SavingsPortfolioBase type argument, because the chained call after it means the type is no longer inferred from what flatMap must return.

Tests should pin down the exception type and the id in its message for a missing portfolio, including the case of an empty list, where the count is 0. For creation, they should cover three cases: the refetch succeeds, the refetch fails and the plan is still emitted, and the creation fails with its own error while getSavingsPortfolioList is never called. Both comments describe the old failure behaviour, so they have to change together with the code.

@@ -31,13 +31,20 @@
         get() = savingsPortfolioRepository.getMinPortfolioInstruments()
 
     /**
-     * A forced read goes through the refetched list. If no open portfolio has portfolioId, first
-     * throws inside map and the Single ends with NoSuchElementException.
+     * A forced read goes through the refetched list. If no open portfolio has portfolioId, the
+     * Single ends with a NoSuchElementException. Its message names portfolioId and the size of the
+     * refetched list, so that an empty list can be told from one that lacks this portfolio.
      */
     override fun getSavingsPortfolio(portfolioId: Int, forceRefresh: Boolean): Single<SavingsPortfolio> =
         if (forceRefresh) {
             savingsPortfolioRepository.getSavingsPortfolioList(forceCacheUpdate = true)
-                .map { list -> list.portfolioList.first { it.portfolioId == portfolioId } }
+                .map { list ->
+                    list.portfolioList.firstOrNull { it.portfolioId == portfolioId }
+                        ?: throw NoSuchElementException(
+                            "No open savings portfolio has id $portfolioId " +
+                                "(portfolios in the refetched list: ${list.portfolioList.count()})"
+                        )
+                }
         } else {
             savingsPortfolioRepository.getSavingsPortfolio(portfolioId)
         }
@@ -54,12 +61,17 @@
         savingsPortfolioRepository.getSavingsPortfolioList(forceCacheUpdate = forceRefresh)
 
     /**
-     * The created plan is emitted only after the list refetch succeeds; if the refetch fails, its
-     * error reaches the subscriber in place of the plan.
+     * The created plan is emitted once the list refetch has ended, whether or not it succeeded.
+     * The plan exists by then, and a caller that saw an error might create it a second time.
+     * After a failed refetch the cached list may lack the plan until a later forced read succeeds.
+     * An error from the creation itself still reaches the subscriber, and no refetch follows it.
      */
     override fun createSavingsPortfolio(instruments: List<AllocationInstrument>): Single<SavingsPortfolioBase> =
         allocationRepository.createSavingsPortfolio(instruments)
             .flatMap { portfolio ->
-                savingsPortfolioRepository.getSavingsPortfolioList(forceCacheUpdate = true).map { portfolio }
+                // The fallback sits on the inner Single so that it covers the refetch only.
+                savingsPortfolioRepository.getSavingsPortfolioList(forceCacheUpdate = true)
+                    .map<SavingsPortfolioBase> { portfolio }
+                    .onErrorReturnItem(portfolio)
             }
 }
